A protocol rule request can only take its product codes, exam type codes and product specs as complete lists. Anyone assembling a selection step by step has to keep separate lists, or edit the one the request returns, which fails when it is null or fixed-size and otherwise alters the list the caller passed in. Let callers add entries to each of the three selections directly. Codes already present should not be repeated, specs should all be kept, the caller's own lists must stay untouched, and adding nothing should change nothing. Existing setters and getters keep working as they do.

The request holds three list fields, and each can only be replaced whole. setProductCodes, setExamTypeCodes and setProductSpecs assign the reference they are given, and the comment on productCodes states the consequence: the getters return that same reference, so later edits to the list show up in the request. That is fine when the full selection is known up front. It is awkward when the selection comes together from several sources.

Without help from the class, a caller who wants one more product code has two routes. It can build a separate list and set it at the end, or it can call getProductCodes() and add to the result. The second route looks natural and is fragile, because the outcome depends on what was set earlier and by whom.

Take a request whose product codes were set with Collections.singletonList("P1"), a style the program's own tests use for this field. Calling getProductCodes().add("P2") throws UnsupportedOperationException, since the request hands back the very same immutable list. With the new method, addProductCodes(Arrays.asList("P2", "P1", "P2")) leaves the request holding [P1, P2], and the singleton list the caller passed is unchanged.

A second input is a fresh request on which no exam type has been set. getExamTypeCodes() returns null, so adding through it throws a NullPointerException. With the new method, addExamTypeCodes(Collections.singletonList("E1")) gives [E1]. Adding an empty collection to the same fresh request leaves the field null.

That last case deserves care. The comment in equals says a null list never equals an empty one, and the service rejects a rule that needs exam types when the list is null, while an empty list passes that check. If adding nothing turned null into an empty list, a missing selection could slip past that check. So when there is nothing to append, the current reference is returned as it stands, whether it is null, empty or filled.

The other decision is who owns the list. One way would be to have the setters copy their argument, after which adding in place would be safe. That would change what today's callers get, because edits made to a list after setting it would stop showing up, and the field comment promises that they do. I leave the setters and getters alone and copy only when something is really added. The add builds a new ArrayList from the current entries plus the extra ones and stores that.

This has a visible effect that needs saying in the comment: after an add that brings in something new, the request no longer shares the list the caller set earlier. Someone who sets a list, adds through the request and then keeps editing the old list will not see those edits arrive. The present wording would be false for that case, so it has to describe both situations. It also moves from talking about setters and getters alone to covering the add methods too, and says that it applies to all three lists.

Repeats are treated differently for codes and specs. A code identifies a product or an exam type, so holding it twice in a selection says nothing new, and two sources contributing the same code is the ordinary case when a selection is put together in steps. A spec is a whole request object of its own, and the service hands the list to a batch add. Whether two equal specs mean the same thing depends on how ProductSpecReqDto defines equality and what the batch does with them, and that would still have to be checked. Dropping one silently is the riskier guess, so every spec is kept.

For codes I considered collecting everything into a LinkedHashSet and turning it back into a list. It is shorter, but it would also collapse repeats the caller deliberately or accidentally put there through the setter. An add should not rewrite what is already held. Instead a HashSet is filled from the current codes and used only as a filter: an incoming code is taken the first time the set accepts it. Existing entries keep their positions and their repeats, and new ones follow in the order given.

The parameter is a Collection, so a set of codes works as well as a list, and a null argument counts as nothing to add. The null case is useful rather than merely defensive, because the most likely source for an add is the getter of another request, and that getter returns null whenever the field was never set. Adding a request's own specs to itself is also safe, since the entries are copied into a fresh list and the source is never modified while it is being read; it simply doubles them.

The two pieces of shared logic go into private static helpers next to canEqual. One appends a collection to a possibly null list without touching it, and is generic so that codes and specs can both use it. The other filters codes and delegates to the first. Three hand-written copies of the same copying rule would be easy to get subtly different, particularly around null.

The public names start with add, not get, set or is, so they are not bean properties. The JSON form of the request and its API documentation should therefore stay as they are, with the same five fields. Nothing in equals, hashCode or toString needs different code either, since they read the fields through the getters and see whatever list is held. The comments in equals and hashCode gain a remark each: the order in which codes are added matters for equality, and an add that brings in something new changes the hash, so a request used as a hash key should be complete first. The opening description of the class, which says there is no behaviour beyond accessors and the value methods, also has to be widened.

Cost is not a concern. Each effective add copies the list, so adding one code at a time to a long selection is quadratic overall, but a rule's selection is probably small and the methods accept whole collections for anyone who has more to add at once.

A test should pin down these points: adding to an unset field, adding to an immutable list, the caller's list staying as it was, repeated codes within the argument and against the current list, repeats set earlier surviving an add, equal specs both being kept, and a null or empty argument leaving the very same reference in place, null included. One more check is worth having on the old path: after a plain setter call, editing the caller's list must still show through the getter.

@@ -1,14 +1,19 @@
 /*
  * Holds the input for adding one product protocol rule: a rule id, an amount, and lists of product
- * codes, exam type codes and product specs. It has no behaviour beyond accessors and value-based
- * equals, hashCode and toString over all five fields.
+ * codes, exam type codes and product specs. Besides accessors and value-based equals, hashCode and
+ * toString over all five fields, it lets callers build up the three lists step by step through the
+ * add methods.
  */
 package cn.mirevo.trade.sal.product.req;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("产品协议规则新增请求")
 public class ProductProtocolRuleAddReqDto {
@@ -20,8 +25,10 @@
     private Long amount;
 
     /**
-     * Setters keep the caller's list reference and getters return that same reference, so edits
-     * made to a list after setting it show up in this request.
+     * Applies to all three lists. Setters keep the caller's list reference and getters return that
+     * same reference, so edits made to a list after setting it show up in this request. The add
+     * methods never write to that list: once they have something new to store, the request switches
+     * to its own copy, and later edits to the list set before no longer show up.
      */
     @ApiModelProperty("产品codes，选课池")
     private List<String> productCodes;
@@ -64,12 +71,36 @@
         this.productCodes = productCodes;
     }
 
+    /**
+     * Adds product codes behind the ones already held, skipping codes that are already present.
+     * A null or empty argument changes nothing.
+     */
+    public void addProductCodes(final Collection<String> codes) {
+        this.productCodes = appendMissingCodes(this.productCodes, codes);
+    }
+
     public void setExamTypeCodes(final List<String> examTypeCodes) {
         this.examTypeCodes = examTypeCodes;
     }
 
+    /**
+     * Adds exam type codes behind the ones already held, skipping codes that are already present.
+     * A null or empty argument changes nothing, so a list that was never set stays null.
+     */
+    public void addExamTypeCodes(final Collection<String> codes) {
+        this.examTypeCodes = appendMissingCodes(this.examTypeCodes, codes);
+    }
+
     public void setProductSpecs(final List<ProductSpecReqDto> productSpecs) {
         this.productSpecs = productSpecs;
+    }
+
+    /**
+     * Adds product specs behind the ones already held. Unlike codes, specs are all kept, even when
+     * an equal one is already present. A null or empty argument changes nothing.
+     */
+    public void addProductSpecs(final Collection<ProductSpecReqDto> specs) {
+        this.productSpecs = append(this.productSpecs, specs);
     }
 
     @Override
@@ -88,7 +119,8 @@
         final Object other$amount = other.getAmount();
         if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
         // Lists compare through List.equals: same size and equal elements in the same order, so
-        // [A, B] and [B, A] differ, and a null list never equals an empty one.
+        // [A, B] and [B, A] differ, and a null list never equals an empty one. Requests built by
+        // adding the same codes in a different order therefore differ as well.
         final Object this$productCodes = this.getProductCodes();
         final Object other$productCodes = other.getProductCodes();
         if (this$productCodes == null ? other$productCodes != null : !this$productCodes.equals(other$productCodes))
@@ -108,11 +140,39 @@
         return other instanceof ProductProtocolRuleAddReqDto;
     }
 
+    /**
+     * Appends each code that current does not hold yet, once and in the order given. Repeats that
+     * are already in current stay as they are.
+     */
+    private static List<String> appendMissingCodes(final List<String> current, final Collection<String> codes) {
+        if (codes == null) return current;
+        final Set<String> seen = new HashSet<>();
+        if (current != null) seen.addAll(current);
+        final List<String> missing = new ArrayList<>();
+        for (final String code : codes) {
+            if (seen.add(code)) missing.add(code);
+        }
+        return append(current, missing);
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by extra, or current itself, which
+     * may be null, when there is nothing to append. Neither argument is modified.
+     */
+    private static <T> List<T> append(final List<T> current, final Collection<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) return current;
+        final List<T> combined = new ArrayList<>();
+        if (current != null) combined.addAll(current);
+        combined.addAll(extra);
+        return combined;
+    }
+
     @Override
     public int hashCode() {
         // Uses the 59 multiplier with 43 for null, matching the fields equals compares. With every
         // field null the result goes 1, 102, 6061 and so on. Since List.hashCode also depends on
-        // order, reordered lists give different hashes, in line with equals.
+        // order, reordered lists give different hashes, in line with equals. Adding new entries
+        // changes the hash too, so complete the lists before using a request as a hash key.
         final int PRIME = 59;
         int result = 1;
         final Object $protocolRuleId = this.getProtocolRuleId();
